getDestination in RFCDestinationToAbap is hard to follow. The destination lookup, the null checks and the "lang" defaulting sit five levels deep inside one try block. The same pair of debug lines, a context line followed by "exception message: …", is also written out by hand in three catch blocks. Anyone who wants to change the language default or the trace wording has to dig through that nesting and keep the copies in sync.

Please flatten the method without changing what it does. The results, the null cases, the "lang" values and every trace text must stay exactly as they are today.

Today getDestination does everything inline. It creates an InitialContext and looks up the DestinationService. Inside the `dstService != null` branch it declares `rfcDestination` and opens a nested try/catch for `dstService.getDestination( "RFC", nameOfDestination )`. It then checks `rfcDestination != null`, fetches `getJCoProperties()`, checks that for null, and finally branches on `jco.client.lang` to set "lang". The actual work ends up five or six tabs deep.

The three catch blocks each write the same kind of trace by hand. The inner catch and the outer catch each write a context line plus the "exception message: " line. The finally block's catch writes only the message line. All of them use the "RFCDestinationToAbap, getDestination: " prefix. That is the duplication and the awkwardness I want to remove.

My approach is to move the part that depends on a destination service into a private helper, `lookupJCoProperties( dstService, nameOfDestination )`. It performs the "RFC" lookup and returns null when the lookup throws or yields nothing. Otherwise it returns the JCo properties with "lang" filled in.

The "lang" rule itself goes into a small static `addLanguage` that writes `lang == null ? "EN" : lang`. It replaces the if/else and its two `setProperty("lang", …)` calls with a single one.

A third helper, `traceException( what, ex )`, writes the optional context line and then the message line with the shared prefix. The finally block passes null for the context, because it only ever logged the message line.

I considered merging the inner try/catch into the outer one, since both just log. That would change the trace text: the outer catch says "exception  catched ...!" while the inner one says "dstService.getDestination throws exception  ...!". Keeping the inner catch inside the helper preserves that distinction.

I also keep the helper's scope exactly the same as the old inner try. Only the `getDestination` call is guarded there. An exception from `getJCoProperties()` still propagates out of the helper to the outer catch, just as it escaped the inner block before. The helper declares `throws Exception` so that any checked exception `getJCoProperties()` may declare is still handled by the outer `catch (Exception ex)`. The `(RFCDestination)` cast also stays inside the inner try, so a ClassCastException is still logged by the inner catch and turned into null.

The trace strings need care, including their odd double spaces. The context argument is appended to "RFCDestinationToAbap, getDestination: ". Passing "dstService.getDestination throws exception  ...!" reproduces the old inner line byte for byte. Passing "exception  catched ...!" reproduces the outer one.

The message line is built exactly as before: the prefix, then "exception message: ", then `ex.getMessage()`. The "ctx  ...!" and "dstService  ...!" debug calls stay inline because they are not repeated.

Nothing public changes. `getDestination(String)` and `getFallBackDestination(InputStream)` keep their signatures, and ApplConfig still calls both the same way. The class header comment stays accurate: exceptions are still logged at debug level and not rethrown, null is still returned in the same cases, and the context is still closed in finally. I move the two existing explanatory comments, on the failed lookup and on the lang example, into the helpers next to the code they describe.

Take a destination whose JCo properties contain `jco.client.lang=DE`. The old code returns those properties plus `lang=DE`. The new code goes through `lookupJCoProperties`, then `addLanguage`, and returns the same object with `lang=DE`.

Without that key, both versions add `lang=EN`. If `dstService.getDestination` throws, say with message "not found", both versions emit "RFCDestinationToAbap, getDestination: dstService.getDestination throws exception  ...!" and then "RFCDestinationToAbap, getDestination: exception message: not found", and both return null. For a null or empty name nothing changes at all: the else branch and the finally guard are untouched.

A test should stub the DestinationService for a few cases: an RFCDestination whose properties have and lack `jco.client.lang`, a `getDestination` that throws, and one that returns null. It should assert the returned Properties, or null, and the "lang" value in each case. It can also check that a throwing `getJCoProperties()` still ends in null via the outer catch. If the trace Location can be captured, asserting the exact debug texts would pin down that the wording survived.

@@ -39,37 +39,14 @@
 				dstService	= (DestinationService) ctx.lookup ("tc~sec~destinations~service");
 				if( dstService != null ) {
 					trc.debugT("RFCDestinationToAbap, getDestination: dstService  ...!");
-					RFCDestination	rfcDestination = null;
-					try {
-						// A failed lookup of the named "RFC" destination is logged and treated
-						// like a missing one, so the method returns null instead of throwing.
-						rfcDestination = (RFCDestination) dstService.getDestination( "RFC", nameOfDestination );
-					} catch (Exception ex) {
-						trc.debugT("RFCDestinationToAbap, getDestination: dstService.getDestination throws exception  ...!");
-						trc.debugT("RFCDestinationToAbap, getDestination: exception message: " + ex.getMessage() );	
-						rfcDestination = null;
-					}
-					if( rfcDestination != null )	{
-						connParams	= rfcDestination.getJCoProperties();
-						if( connParams != null ) {
-							// Example: with jco.client.lang=DE the result also holds lang=DE;
-							// without that key, lang=EN is added.
-							String lang = connParams.getProperty("jco.client.lang");
-							if( lang == null ) {
-								connParams.setProperty("lang", "EN");
-							} else {
-								connParams.setProperty("lang", lang);
-							}
-						}
-					}
+					connParams	= lookupJCoProperties( dstService, nameOfDestination );
 				}
 			} else {
 				trc.debugT("RFCDestinationToAbap, getDestination: No name of destinantion ...!");			
 			}
 		}
 		catch (Exception ex) {
-			trc.debugT("RFCDestinationToAbap, getDestination: exception  catched ...!");
-			trc.debugT("RFCDestinationToAbap, getDestination: exception message: " + ex.getMessage() );	
+			traceException( "exception  catched ...!", ex );
 		}
 		finally {
 			try {
@@ -77,13 +54,45 @@
 				// closed then.
 				if( ctx != null ) ctx.close();
 			} catch (Exception ex) {
-				trc.debugT("RFCDestinationToAbap, getDestination: exception message: " + ex.getMessage() );
+				traceException( null, ex );
 			}
 		}
 
 		return connParams;
 	}
     
+
+	private Properties lookupJCoProperties( DestinationService dstService, String nameOfDestination ) throws Exception {
+		RFCDestination	rfcDestination = null;
+		try {
+			// A failed lookup of the named "RFC" destination is logged and treated
+			// like a missing one, so the method returns null instead of throwing.
+			rfcDestination = (RFCDestination) dstService.getDestination( "RFC", nameOfDestination );
+		} catch (Exception ex) {
+			traceException( "dstService.getDestination throws exception  ...!", ex );
+			return null;
+		}
+		if( rfcDestination == null ) {
+			return null;
+		}
+		Properties	connParams	= rfcDestination.getJCoProperties();
+		if( connParams != null ) {
+			addLanguage( connParams );
+		}
+		return connParams;
+	}
+
+	private static void addLanguage( Properties connParams ) {
+		// Example: with jco.client.lang=DE the result also holds lang=DE;
+		// without that key, lang=EN is added.
+		String lang = connParams.getProperty("jco.client.lang");
+		connParams.setProperty("lang", lang == null ? "EN" : lang);
+	}
+
+	private static void traceException( String what, Exception ex ) {
+		if( what != null ) trc.debugT("RFCDestinationToAbap, getDestination: " + what);
+		trc.debugT("RFCDestinationToAbap, getDestination: exception message: " + ex.getMessage() );
+	}
 
 	public Properties getFallBackDestination( InputStream is ) throws IOException {
 
